The add-contact request has fields for resubmitting after the server rejects a contact on some systems: the override flag and the list of systems where validation failed. Unlike the other fields, they have no accessors and no rules, so a screen must assign the public fields by hand. That allows inconsistent states, such as raising the override without naming any failed system or keeping a stale confirmation after new failures arrive. The request should support the reject-then-override flow directly: record the reported failures, confirm the override, query the state, and reset to a first submission.

Today the class is a plain Gson body. Most fields have a getter, a setter or both. `contactOverrideFlag` and `listOfSystemsValidationFailedOn` have neither and can only be reached through the public fields. The flag is a boxed `Boolean`, and its comment says that under Gson's default settings it is left out while null. The list is documented only as holding the IDs of the systems on which validation failed. Nothing ties the two together, although together they are the second half of an add-contact exchange: the server reports where validation failed, the user agrees to go ahead anyway, and the request goes out again with the flag raised and the failed IDs attached.

Because both fields are bare, each caller has to know this sequence on its own. It can raise the flag with no IDs at all. It can record a fresh set of failures while an earlier `true` is still on the flag, so the user seems to have agreed to an override they never saw. It can pass in the response's own list, which this class would keep by reference, as it does for phones and systems. Nothing here can answer "is this a resubmission?" or "did system 7 fail?" without the caller reading the raw fields.

I want the request to own this small state machine. A first submission has both fields null, so neither key is written. After a rejection the failures are recorded and any earlier confirmation is dropped. After the user agrees, the flag becomes `Boolean.TRUE`. A reset brings the request back to a first submission. Each step is a method on the DTO, because the DTO is what gets serialised and the rules only concern its own two fields.

Recording failures is the core step. It clears `contactOverrideFlag` to null, because a new set of failures needs new consent. A null or empty input clears the list to null, not to an empty list: Gson would write an empty list as `[]`, while a null field is left out, and leaving it out keeps a request with no failures looking like one that never had any. Otherwise the method builds a new `ArrayList`, skips null elements, and skips an ID already added, so the server's order is kept. If filtering leaves nothing, the field again ends up null rather than empty.

The copy matters because the header comment says the phone and system lists are kept by reference, so a caller's later changes reach the request. That suits lists the form is still editing. It does not suit a list taken from a response object, which may be reused or cleared. So the failed-system list is copied, and I will update the header comment to say so, since it would otherwise suggest all lists behave alike.

Confirming the override throws an `IllegalStateException` when no failures are recorded. An override that names no system tells the server nothing, and a silent no-op would hide a broken screen flow. When failures exist, it sets the flag to `Boolean.TRUE` and leaves the list alone.

Resetting sets both fields back to null. I prefer a single clearing method to asking callers to null two fields, because clearing only one of them is exactly the half-state this work is meant to remove.

For queries, `hasValidationFailures` is true only when the list is non-null and non-empty. `isValidationFailedOn(long)` checks one system; the `long` is boxed to a `Long` before `contains`, and since `Long.equals` compares values this works. `isValidationOverridden` reports whether the flag is `Boolean.TRUE`, so both null and `false` count as not overridden. That matters because a request deserialised from JSON may carry an explicit `false`.

I also add plain accessors in the style of the existing setters. `setContactOverrideFlag` stores what it is given, so a screen that restores state from elsewhere can still set it directly; its comment points to the confirming method for normal use. `setListOfSystemsValidationFailedOn` stores a copy, or null for null, and does not touch the flag. It is the low-level counterpart of recording and does no filtering, so restoring exact state is possible. `getContactOverrideFlag` returns the boxed value as stored. `getListOfSystemsValidationFailedOn` returns an unmodifiable view, or an empty list when the field is null, so callers need no null check and cannot change the request's copy behind its back. Gson reads the field, not the getter, so what goes on the wire is unchanged: a null field is still omitted.

I considered letting the ordinary setters copy their lists as well, but that would break what the header comment promises and what an editing screen probably relies on, since it passes `phones` and `systemsList` and may keep changing them. I also considered one method taking both flag and list. That would keep the two values together, but it cannot express the state between rejection and consent, which is the point where a screen shows the failed systems and asks the user. Two steps map onto the real interaction.

Nothing existing changes. The field names, their `SerializedName` keys, the primitive `locationID`, the unannotated `usedPassCard` and the primitive `isHighSecurity` all stay. Code that fills the request through the existing setters and fields still compiles and produces the same JSON, because every new method is opt-in and the two fields start null as before. Deserialising a request from an intent extra still fills the public fields directly, and the new query methods then read whatever came in, including an explicit `false` flag.

Here is an example. A fresh request holds null and null, so neither key is written. After recording the failures [12, null, 12, 7], the list is [12, 7] and the flag is null, so the body contains "ListOfSystemsValidationFailedOn":[12,7] and no override key, and `isValidationFailedOn(7)` is true. After confirming, the body also contains "ContactOverrideFlag":true. If the resubmission is rejected again and the failures [3] are recorded, the flag drops back to null and the list is [3], so the old confirmation cannot carry over. Recording [null] or an empty list leaves both fields null, and confirming at that point throws.

The edge cases are covered as follows. A caller changing its own list after recording does not affect the request, because the list is copied. The view from the getter rejects `add` and `remove`. Explicit `false` on the flag reads as not overridden. The only new imports are `ArrayList` for the copies and `Collections` for the empty and unmodifiable views, both from the standard library.

A test should pin down several things. Recording drops nulls and duplicates in order. Recording clears an earlier confirmation. Empty input leaves both fields null and Gson omits both keys. Confirming with no failures throws `IllegalStateException`. After confirming, Gson writes the flag as true next to the IDs. The reset omits both keys again. The getter's view is empty for a null field and cannot be modified. The request's list stays the same when the source list is changed afterwards.

@@ -1,12 +1,16 @@
 /*
  * Request body for adding a contact, filled through setters or by assigning the public fields and
  * then serialised by Gson. The phone and system lists are stored by reference, so the caller's
- * later changes to them show up in the request.
+ * later changes to them show up in the request. The list of systems validation failed on is the
+ * exception: the methods that set it keep their own copy, because it usually comes from a
+ * server response rather than from the form being edited.
  */
 package com.quarirex.presentation.net.dto.Contact;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddContactReqDTO {
@@ -58,13 +62,15 @@
     public String usedPassCard;
 
     /**
-     * Boxed, so with Gson's default settings it is left out while null.
+     * Boxed, so with Gson's default settings it is left out while null. It stays null on a first
+     * submission and becomes true only once an override of recorded failures is confirmed.
      */
     @SerializedName("ContactOverrideFlag")
     public Boolean contactOverrideFlag;
 
     /**
-     * Holds the IDs of the systems on which validation failed.
+     * Holds the IDs of the systems on which validation failed. Null, and so left out of the
+     * request, until failures are recorded; never an empty list when set through this class.
      */
     @SerializedName("ListOfSystemsValidationFailedOn")
     public List<Long> listOfSystemsValidationFailedOn;
@@ -170,6 +176,23 @@
         this.actionPlanContactLinkID = actionPlanContactLinkID;
     }
 
+    /**
+     * Sets the override flag as given. Prefer {@link #confirmValidationOverride()}, which only
+     * raises the flag once failed systems have been recorded.
+     */
+    public void setContactOverrideFlag(Boolean contactOverrideFlag) {
+        this.contactOverrideFlag = contactOverrideFlag;
+    }
+
+    /**
+     * Replaces the failed-system IDs without touching the override flag. Keeps a copy of the
+     * given list, or null when given null, so that the key is left out of the request.
+     */
+    public void setListOfSystemsValidationFailedOn(List<Long> listOfSystemsValidationFailedOn) {
+        this.listOfSystemsValidationFailedOn = listOfSystemsValidationFailedOn == null
+                ? null : new ArrayList<>(listOfSystemsValidationFailedOn);
+    }
+
     public long getLocationID() {
         return locationID;
     }
@@ -181,4 +204,73 @@
     public List<SystemsListData> getSystemsList() {
         return systemsList;
     }
+
+    public Boolean getContactOverrideFlag() {
+        return contactOverrideFlag;
+    }
+
+    /**
+     * Read-only view of the recorded failed-system IDs; empty, never null, when none are recorded.
+     */
+    public List<Long> getListOfSystemsValidationFailedOn() {
+        if (listOfSystemsValidationFailedOn == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOfSystemsValidationFailedOn);
+    }
+
+    /**
+     * Records the systems the server reported a validation failure on, dropping null and repeated
+     * IDs and keeping the server's order. Any earlier confirmation is withdrawn, because the user
+     * has not yet agreed to override this new set. A null or empty list clears the record.
+     */
+    public void recordValidationFailures(List<Long> failedSystemIDs) {
+        contactOverrideFlag = null;
+        if (failedSystemIDs == null || failedSystemIDs.isEmpty()) {
+            listOfSystemsValidationFailedOn = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : failedSystemIDs) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        listOfSystemsValidationFailedOn = ids.isEmpty() ? null : ids;
+    }
+
+    public boolean hasValidationFailures() {
+        return listOfSystemsValidationFailedOn != null && !listOfSystemsValidationFailedOn.isEmpty();
+    }
+
+    public boolean isValidationFailedOn(long systemID) {
+        return listOfSystemsValidationFailedOn != null
+                && listOfSystemsValidationFailedOn.contains(systemID);
+    }
+
+    /**
+     * Marks the request as overriding the recorded failures, so the resubmission carries
+     * ContactOverrideFlag true together with the failed-system IDs.
+     *
+     * @throws IllegalStateException if no failures have been recorded
+     */
+    public void confirmValidationOverride() {
+        if (!hasValidationFailures()) {
+            throw new IllegalStateException("No validation failures recorded to override");
+        }
+        contactOverrideFlag = Boolean.TRUE;
+    }
+
+    public boolean isValidationOverridden() {
+        return Boolean.TRUE.equals(contactOverrideFlag);
+    }
+
+    /**
+     * Returns the request to a first submission: both the override flag and the failed-system
+     * IDs are cleared, so neither key is sent.
+     */
+    public void clearValidationOverride() {
+        contactOverrideFlag = null;
+        listOfSystemsValidationFailedOn = null;
+    }
 }
